Timestamps that carry a fraction of a second, such as "2015-03-01T12:00:00.250Z" or "2015-03-01T12:00:00.123456+01:00", are currently read as no date at all. The parser stops at the dot, and the failure is silently turned into null. Many servers include milliseconds or finer fractions in their ISO 8601 output, so real dates quietly disappear from responses.

Such values should be read as the correct instant, keeping the fraction down to the millisecond. Timestamps without a fraction must read exactly as they do today, and what gets written back must not change.

Today `fromUtcToLocalDateTime` parses with a `SimpleDateFormat` whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ", after `replaceZWithUtcOffset` has turned a trailing Z into "+00:00". The pattern has nothing between the seconds and the zone. For input like "2015-03-01T12:00:00.250Z", the rewritten text is "2015-03-01T12:00:00.250+00:00". After "ss" has consumed "00", the zone field meets a '.' instead of a sign, so `parse` throws a `ParseException`. The catch block turns that into null, and the caller gets no date without any sign that something went wrong. The cause is plain: the format simply has no notion of a fraction of a second.

The obvious fix the pattern suggests is "ss.SSSZ". It does not work well. `SimpleDateFormat` reads the SSS digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500 ms and ".123456" would become 123456 ms, about two minutes. A pattern with the fraction would also stop matching inputs that have no fraction, so I would need two formats and a fallback between them. I think it is cleaner to cut the fraction out of the text before parsing, parse the rest with the existing format exactly as now, and add the fraction back as milliseconds to `date.getTime()` before calling `DateTime.forInstant`.

To find the fraction I use a precompiled `Pattern` with a fixed-length lookbehind for "T", two digits, colon, two digits, colon, two digits, followed by a dot and one or more digits. Anchoring on the time part means a dot anywhere else is left alone. The text without the fraction is the part before the match plus the part after it, so the zone suffix stays untouched and `replaceZWithUtcOffset` still sees a trailing Z where there was one. The digits go through a small helper, `fractionToMillis`. It pads them with zeros and keeps the first three, so ".5" gives 500, ".25" gives 250, and ".1234567" gives 123. Finer digits are truncated rather than rounded. That way the result never moves into the next second, and it matches how a decimal fraction of a second reads. `Pattern` is static and immutable, so it is safe to share. The comment about making a new formatter per call still holds, because the `SimpleDateFormat` stays per call.

Some examples. "2015-03-01T12:00:00.250Z" currently yields null. With the new code the fraction ".250" is cut, "2015-03-01T12:00:00Z" is rewritten and parsed as before, and 250 ms are added, giving 12:00:00.250 UTC expressed in the device's default time zone. "2015-03-01T12:00:00Z" has no fraction: the matcher finds nothing, the text is unchanged, 0 ms are added, and the result is the same as today. Input with a dot but no digits, like "2015-03-01T12:00:00.Z", does not match the digit requirement, so it goes to the parser as is and still fails to null. Garbage still becomes null through the same catch block.

The new lines need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, the constant near the top of the class, and the helper next to `replaceZWithUtcOffset`. The comment above `forInstant` has to mention the fraction, because the instant now includes it. `read` and `write` do not change. `write` still formats only whole seconds with "YYYY-MM-DD|T|hh:mm:ss|Z|", so the wire format sent to the server stays the same. A value read with milliseconds and written back loses them, which is what happens to any sub-second value today and is outside this task.

One behavioural difference is visible to callers. Values that used to come back as null now come back as a real `DateTime` carrying milliseconds in its nanosecond field. Callers that compare such values for equality with whole-second values might notice, but before this they were comparing against null.

Tests should pin down that a trailing Z with ".250" gives the same instant plus 250 ms as the whole-second form. ".5" must give 500 ms, not 5. A seven-digit fraction must truncate to 123 ms. A fraction followed by a numeric offset must shift correctly. Input without a fraction must match today's result exactly. Malformed input, including a bare dot, must still read as null.

@@ -12,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtcTypeAdapter
         extends TypeAdapter<DateTime> {
+
+    // A fraction of a second directly after the seconds field, such as the ".250" in
+    // "2015-03-01T12:00:00.250Z"; group 1 holds its digits.
+    private static final Pattern FRACTION_OF_SECOND =
+            Pattern.compile("(?<=T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     @Override
     public void write(final JsonWriter out, final DateTime value) throws IOException {
@@ -46,11 +53,24 @@
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // SimpleDateFormat reads SSS as a count of milliseconds rather than a decimal fraction,
+        // so the fraction is cut out before parsing and added back as milliseconds afterwards.
+        final Matcher fraction = FRACTION_OF_SECOND.matcher(utc);
+        final String withoutFraction;
+        final long fractionMillis;
+        if (fraction.find()) {
+            withoutFraction = utc.substring(0, fraction.start()) + utc.substring(fraction.end());
+            fractionMillis = fractionToMillis(fraction.group(1));
+        } else {
+            withoutFraction = utc;
+            fractionMillis = 0L;
+        }
         final Date date;
         try {
-            date = sdf.parse(replaceZWithUtcOffset(utc));
-            // The parsed instant is expressed in the device's default time zone.
-            return DateTime.forInstant(date.getTime(), TimeZone.getDefault());
+            date = sdf.parse(replaceZWithUtcOffset(withoutFraction));
+            // The parsed instant, including any fraction of a second, is expressed in the
+            // device's default time zone.
+            return DateTime.forInstant(date.getTime() + fractionMillis, TimeZone.getDefault());
         } catch (ParseException ex) {
             // Text that does not parse yields null instead of an exception.
             return null;
@@ -62,4 +82,10 @@
         // offset to read.
         return utc.endsWith("Z") ? utc.replace("Z", "+00:00") : utc;
     }
+
+    private static long fractionToMillis(final String digits) {
+        // The digits are a decimal fraction: shorter ones are padded, so ".5" is 500 ms, and
+        // longer ones are truncated to whole milliseconds, so ".1234567" is 123 ms.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
